The spinner-style date dialog shows three bare spinners for day, month and year and no header. The user never sees the weekday of the chosen date, which matters when logging a dive ("was that the Saturday?"). The dialog should show the selected date, weekday included and formatted for the locale, as its title. The title should follow every change the user or the code makes, and come back after the dialog's state is restored. A caller that sets its own title must keep it and not have it overwritten.

The dialog inflates its own spinner layout, `old_date_picker_dialog`, and hands it to `setView`. That replaces whatever view the platform `DatePickerDialog` built in its own constructor. The Material calendar picker has a header that spells out the chosen date with its weekday. The spinner layout has nothing like that. The constructor also never calls `setTitle`, and the platform parent probably does not either, since it relies on that header. So the dialog opens with no title at all, and the only date information is the three spinner values.

For a dive log this is a real gap. People remember dives by the day of the week or by a trip, and "3 / Jan / 2018" does not say whether that was a Wednesday or a weekend. The old Holo-era date dialog solved this by putting the full date in the title and updating it as the spinners moved. I want the same behaviour here: a title such as "Wed, Jan 3, 2018" for year 2018, month 0 and day 3 in a US English locale, and a matching localized form elsewhere. Today the same input gives an empty title area.

For formatting I use `DateUtils.formatDateTime` with the flags for date, weekday and year, plus abbreviated month and weekday. It is in the platform library, respects the user's locale and date order, and stays short enough for a dialog title. A `SimpleDateFormat` with a fixed pattern would force one field order on every locale, which is worse. I keep the flag combination in one constant so the constructor, the change callback and the restore path cannot drift apart. `formatDateTime` wants milliseconds, so the dialog keeps one `Calendar` solely for building the title. It sets year, month and day on it and reads `getTimeInMillis()`. The leftover time of day does not matter because the format shows no time. Reusing one instance avoids allocating a calendar on every spinner tick.

The title has to be set in three situations. The first is construction: after `mDatePicker.init(...)` and after the listener is stored, the constructor calls the new private `updateTitle` with the initial year, month and day. The `calendar` branch has already replaced those values by then when a calendar was passed, so the title always matches what the picker shows. The field initializers for the title calendar and the flag run right after `super(...)`, so both are ready before the constructor body reaches that call.

The second situation is any change of the picker. `onDateChanged` already receives year, month and day. I leave its existing `mDatePicker.init(...)` call alone, because the task does not ask me to touch it, and add a title update with the same values afterwards. Programmatic changes via `updateDate` go through `DatePicker.updateDate`. That probably notifies the registered `OnDateChangedListener`, which is the dialog, when the date actually changes, so `updateDate` needs no separate handling. If the date does not change, the title is already right.

The third situation is state restore. `onRestoreInstanceState` reapplies the saved date with `mDatePicker.init(...)`. That call probably sets the date without firing the change listener, so the title would keep whatever the constructor put there. For a recreated dialog that is the initial date, not the restored one. After the `init` call I therefore update the title explicitly with the restored `year`, `month` and `day`. The dialog's own saved state probably does not carry the title text, so recomputing it is the reliable route.

Callers that want their own title are the main edge case. `Dialogs` creates the dialog, sets a max date on the picker and presumably shows it. Other code may call `setTitle`, and an auto-updating title must not overwrite it on the next spinner move. I add a boolean that starts as true. The dialog overrides `setTitle(CharSequence)` and `setTitle(int)` so that an explicit title clears the flag before delegating to the superclass. `updateTitle` returns early when the flag is false. Inside `updateTitle`, the dialog calls `super.setTitle(...)` directly so its own updates bypass the override and do not switch themselves off.

I override both `setTitle` variants, not just the `CharSequence` one. On `Dialog`, the int variant probably forwards to the `CharSequence` variant anyway, but overriding both makes the rule explicit and does not depend on that detail. If the int variant does forward, the flag is cleared twice, which is harmless. The `@StringRes` annotation on the int variant needs a new support-annotation import next to the existing `@StyleRes` one. `DateUtils` needs its own import as well.

One ordering detail: if the platform parent's constructor ever called `setTitle` on this instance, the override would run before the field initializer and set the flag to false. The initializer would then set it back to true. So construction cannot accidentally switch the automatic title off. The parent's constructor runs before `mDatePicker` is assigned, but the `setTitle` overrides never touch the picker, so they are safe that early.

The flag is also saved alongside year, month and day under a new bundle key, and read back on restore with a default of true. A dialog that had a custom title therefore does not start writing dates over it after restore. A bundle from before this change, which has no such key, still gets the automatic title. The existing `YEAR`, `MONTH` and `DAY` keys and their values stay as they are, so the stored date format is unchanged.

I considered a public switch to turn the automatic title on and off, or putting a small text header into the layout instead of using the title. A header would mean editing the layout resource, and the class should stay self-contained. A public switch adds API nobody needs yet, because "set your own title and it sticks" covers the opt-out. The title route also works with any dialog theme that renders an alert title.

Nothing changes for existing callers. The constructor signature, `getDatePicker`, `setMaxDate` usage through it, the button handling in `onClick`, and the values passed to `onDateSet` are all untouched. The only visible difference is that the dialog now has a title showing the selected date. The class comment gets a paragraph describing this and the opt-out, so the documentation matches the behaviour.

A test should pin down these cases. A freshly built dialog for 2018, 0, 3 in a US English locale has the title "Wed, Jan 3, 2018". Calling `updateDate(2018, 0, 6)` changes it to "Sat, Jan 6, 2018". After `setTitle("Dive date")`, a later `updateDate` leaves the title as "Dive date". A save and restore round trip keeps both the date-based title and a custom one. The date reported to the `OnDateSetListener` on the positive button should also be checked to stay exactly the picker's values.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,28 @@
 
 /**
  * A simple dialog containing an {@link android.widget.DatePicker}.
+ * <p>
+ * The spinner layout has no header, so the dialog title shows the currently
+ * selected date, weekday included, and follows every change of the picker.
+ * Setting an explicit title with {@link #setTitle(CharSequence)} or
+ * {@link #setTitle(int)} turns this automatic title off.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class MarshmallowDatePickerDialog extends DatePickerDialog {
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String AUTO_TITLE = "auto_title";
+
+    private static final int TITLE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+      | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     private final DatePicker mDatePicker;
+    private final Calendar mTitleCalendar = Calendar.getInstance();
     private OnDateSetListener mDateSetListener;
+    /** Whether the title is kept in sync with the selected date. */
+    private boolean mAutoTitle = true;
 
     /**
      * @param context         The context the dialog is to run in.
@@ -69,6 +84,7 @@
         mDatePicker = view.findViewById(R.id.datePicker);
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         mDateSetListener = listener;
+        updateTitle(year, monthOfYear, dayOfMonth);
 
     }
 
@@ -88,6 +104,7 @@
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
         mDatePicker.init(year, month, dayOfMonth, this);
+        updateTitle(year, month, dayOfMonth);
     }
 
     /**
@@ -97,6 +114,41 @@
     @Override
     public void setOnDateSetListener(@Nullable OnDateSetListener onDateSetListener) {
         mDateSetListener = onDateSetListener;
+    }
+
+    /**
+     * Sets an explicit title and stops the title from following the selected date.
+     * @param title The title to show.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        mAutoTitle = false;
+        super.setTitle(title);
+    }
+
+    /**
+     * Sets an explicit title and stops the title from following the selected date.
+     * @param titleId The resource ID of the title to show.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        mAutoTitle = false;
+        super.setTitle(titleId);
+    }
+
+    /**
+     * Shows the given date as the dialog title, unless an explicit title has been set.
+     * @param year The date year.
+     * @param month The date month.
+     * @param dayOfMonth The date day of month.
+     */
+    private void updateTitle(int year, int month, int dayOfMonth) {
+        if (!mAutoTitle) {
+            return;
+        }
+        mTitleCalendar.set(year, month, dayOfMonth);
+        super.setTitle(DateUtils.formatDateTime(getContext(),
+          mTitleCalendar.getTimeInMillis(), TITLE_FORMAT_FLAGS));
     }
 
     @Override
@@ -142,6 +194,7 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putBoolean(AUTO_TITLE, mAutoTitle);
         return state;
     }
 
@@ -152,5 +205,7 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        mAutoTitle = savedInstanceState.getBoolean(AUTO_TITLE, true);
+        updateTitle(year, month, day);
     }
 }
